Once the player fragment is paused, nothing brings the video back: leaving the screen and returning shows a dead player, and `resume()` does nothing. Returning, or calling `resume()` after `pause()`, should continue the same entry, a replay from where it stopped and a live stream by joining again. A video the host paused should stay paused until the host resumes it. A replay page that finishes loading late must not start playback while the fragment is paused, nor override a newer entry, and an entry set while in the background should wait. A failed page should be tried again on return or resume.

The fragment knows how to stop and does not know how to carry on. Both `onPause` and `pause()` call `player.reset()`, `onResume` only calls its super method, and `resume()` has an empty body. The only place that hands a source to the player is the path that starts in `setEntry`, so after any pause the video returns only if the host sets the entry again. `HLSPlayerActivity` obtains this fragment through `newInstance()`, and I don't want it to need a repair step of its own.

The cause is missing state. For a live entry the address is still in `mChat.PageUrl`, but for a replay the playable address exists only as a local called `replayUrl` inside a thread. Once `player.init` has received it, the fragment has forgotten it. The position is not written down before the reset either. Resuming therefore needs two kept values, the resolved address and the position, plus a few flags saying whether playing is currently allowed.

The same missing state causes a second problem. The page thread posts `player.init` to the UI thread without asking whether anything has changed since it began. If the user leaves while the page is being fetched, `onPause` resets the player and then the late result starts it again, behind a paused screen. If the activity has gone altogether, `getActivity()` is null and the catch block swallows the exception. Resuming on top of that would be shaky, because a late result and a resume could each start the player.

I considered simply calling `setEntry(entry)` again from `onResume`. It is short, but it would fetch the replay page every time, lose the position, and run whatever the superclass does in its own `setEntry` once more. It would also restart a video the host had deliberately paused. Keeping the player alive and merely toggling play would avoid reloading, but the fragment resets on pause today, probably to free decoders, and I want to keep that.

So I put the decision in one method, `playCurrentEntry()`. It returns at once when there is no entry, when the player is already started, when the host has paused, when the fragment is in the background, or when there is no activity. Otherwise it plays the kept address if there is one, takes the live path for an address containing `.mpd`, or loads the page unless a load is already running. `setEntry`, `onResume`, `resume()` and the arrival of a page result all go through it, so they cannot disagree.

The two reasons for being stopped have to stay apart. `mPaused` records that the host called `pause()`, and only `resume()` or a new entry clears it. `mInBackground` follows `onPause` and `onResume`. If a host pauses a video and the user then switches away and back, `onResume` clears the second flag but the first still holds, so the video stays stopped. A `resume()` that arrives in the background only clears the pause, and playback begins when the fragment returns.

The flag for the background starts out false rather than true. `setEntry` may be called after the view exists but before the first `onResume`, and today that starts playback or the page load immediately; it still does. The `onResume` that follows finds either a started player or a running load and does nothing more. An entry set after `onPause` is different: today it would start at once, and now it waits for the return, which the task asks for.

For the position, the helper that stops the player reads `player.currentPosition()` before the reset, and only if this entry has actually been started and is not live. The condition matters because `pause()` followed by `onPause` stops twice, and the second call must not overwrite a good position with whatever a reset player reports. For live streams I keep no position, since seeking to an old point in a moving window is not what joining again means. A new entry sets the position back to zero.

Restoring it happens after `player.init`, through the player attached to `mVideoView`. I assume that `PlayerManager` attaches its player to the view inside `init`; the null check covers the case where it does not, and then playback simply starts wherever the manager chooses. The manager probably also copes with `init` after `reset`, because setting an entry after a pause already asks that of it, but both points deserve a check on a device.

Late results are handled with a counter. `setEntry` and `onDestroy` increase `mLoadId`, the thread carries the number it was started with, and a result with an old number is dropped on the UI thread. I post through a main-looper `Handler` instead of `getActivity().runOnUiThread`, so the result still arrives when the activity is missing and `mLoading` is always cleared. The thread also takes the page address as a final local, so it no longer reads `mChat` while the UI thread may be replacing it.

Failures keep their present form, a stack trace and no playback. If the `/video_redirect` marker is missing, `indexOf` gives -1 and `substring` throws, exactly as now. What is new is that the failure is delivered as a null address: the load is marked finished and nothing is started, so there is no retry loop. The next return or `resume()` finds no kept address and no running load, and reads the page again. The cutting and decoding of the HTML give the same address as before.

Take a replay that has reached 42000 milliseconds when the user switches away. Under the present lines `onPause` resets the player, `onResume` does nothing, and the view stays idle. Under the new ones `mPositionMs` becomes 42000, the reset happens, and on return `player.init` gets the kept address followed by `seekTo(42000)`. With a live `.mpd` entry the same trip ends in `player.init` with the same address and no seek, because `mPositionMs` is still 0.

Now take two replay entries set in quick succession on a fresh fragment, where the first page answers last. Today both results call `player.init`, and the first entry wins simply by being slow. With the counter the first load carries 1 and the second carries 2, so the late result sees that 1 is not the current number and leaves the second video alone. One weakness I accept is that a kept replay address may expire during a very long absence; setting the entry again still resolves a fresh one.

A test should use a fake manager that records `init` and `reset`, and pin down these sequences: pause and return, host pause then return then `resume()`, a page result arriving between `onPause` and `onResume`, a stale result after a second entry, and a failed page followed by a return. It should also check that an entry set before the first `onResume` leads to exactly one `init`. I would look at the superclass too: if its own `onPause` calls `pause()`, the host-pause flag would be set by leaving the screen and the return would stay silent.

@@ -2,13 +2,16 @@
  * Plays a Chat through a PlayerManager bound to a SimpleExoPlayerView, choosing the source in
  * setEntry. A PageUrl containing ".mpd" is passed straight to the player; any other URL is treated
  * as a page whose HTML holds the video link, fetched on a background thread and handed back to the
- * UI thread. onPause and pause reset the player, and most PlayerFragment controls here are empty.
+ * UI thread. onPause and pause reset the player but keep the source and, for a replay, the position,
+ * so that onResume and resume can carry on. Several other PlayerFragment controls here are empty.
  * setEntry must follow onCreateView, since it uses player and mVideoView.
  */
 package com.garmeren.android.common.player;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
     private PlayerManager player;
     private Chat mChat;
     private WebView mWebView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The address the player gets; null until the entry's page has been read.
+    private String mSourceUrl;
+    // Where a replay stopped, 0 for a fresh entry and for live streams.
+    private long mPositionMs;
+    private boolean mLive;
+    // True from player.init until the next reset or the next entry.
+    private boolean mPlaying;
+    // Set by pause() and cleared by resume() or a new entry; onResume leaves it alone.
+    private boolean mPaused;
+    // True between onPause and onResume, false before the first onResume.
+    private boolean mInBackground;
+    private boolean mLoading;
+    // Identifies the latest page load; results carrying an older number are dropped.
+    private int mLoadId;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exoplayer, container, false);
@@ -65,16 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInBackground = false;
+        playCurrentEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mVideoView is set in the same onCreateView as player, so a non-null view means player
-        // exists too.
-        if (mVideoView != null) {
-            player.reset();
-        }
+        mInBackground = true;
+        stopAndKeepPosition();
     }
 
     @Override
@@ -83,11 +101,25 @@
         // base class holds.
         if (mChat != null && mVideoView != null)
             EventBus.getBus().post(new PlayerSeekToEvent(mChat.ID, currentPosition));
+        // A page still being read has nobody left to play for.
+        mLoadId++;
         super.onDestroy();
     }
 
     public void pause() {
+        mPaused = true;
+        stopAndKeepPosition();
+    }
+
+    private void stopAndKeepPosition() {
+        // mVideoView is set in the same onCreateView as player, so a non-null view means player
+        // exists too.
         if (mVideoView != null) {
+            // A second stop in a row must not overwrite the position with that of a reset player.
+            if (mPlaying && !mLive) {
+                mPositionMs = player.currentPosition();
+            }
+            mPlaying = false;
             player.reset();
         }
     }
@@ -104,50 +136,90 @@
     public void setEntry(Entry entry) {
         super.setEntry(entry);
         mChat = (Chat) entry;
+        // Nothing kept for the previous entry applies any more, nor does a page still being read.
+        mLoadId++;
+        mLoading = false;
+        mSourceUrl = null;
+        mPositionMs = 0;
+        mPlaying = false;
+        mPaused = false;
+        playCurrentEntry();
+    }
+
+    // Starts or continues the entry, unless it already plays or has to stay silent for now.
+    private void playCurrentEntry() {
+        if (mChat == null || mPlaying || mPaused || mInBackground || getActivity() == null) {
+            return;
+        }
         // Entries must be Chat instances with a non-null PageUrl; ".mpd" is the DASH manifest
         // extension and takes the live path.
-        if (mChat.PageUrl.contains(".mpd")) {
+        if (mSourceUrl != null) {
+            playSource();
+        } else if (mChat.PageUrl.contains(".mpd")) {
             enterLive();
-        } else {
+        } else if (!mLoading) {
             initUrl();
         }
     }
 
+    private void playSource() {
+        player.init(getActivity(), mVideoView, mSourceUrl);
+        mPlaying = true;
+        if (mPositionMs > 0 && mVideoView.getPlayer() != null) {
+            mVideoView.getPlayer().seekTo(mPositionMs);
+        }
+    }
+
     private void enterLive() {
-        player.init(getActivity(), mVideoView, mChat.PageUrl);
+        mLive = true;
+        mSourceUrl = mChat.PageUrl;
+        playSource();
     }
 
     // extracts the replay video url from the page html and plays it
     private void initUrl() {
+        mLive = false;
+        mLoading = true;
+        final int loadId = mLoadId;
+        final String pageUrl = mChat.PageUrl;
         new Thread() {
             public void run() {
+                String replayUrl = null;
                 try {
-                    String html = HtmlParseUtils.getHtml(mChat.PageUrl);
+                    String html = HtmlParseUtils.getHtml(pageUrl);
                     int beginIndex = html.indexOf("/video_redirect");
                     // Adding 5, the length of "=FH-R", keeps the marker in the cut.
                     int endIndex = html.indexOf("=FH-R") + 5;
                     html = html.substring(beginIndex, endIndex);
                     beginIndex = html.indexOf("https");
                     endIndex = html.length();
-                    String url = html.substring(beginIndex, endIndex);
-                    url = URLDecoder.decode(url, "UTF-8");
-                    final String replayUrl = url;
-                    // player.init is moved back to the UI thread; if the fragment is detached by
-                    // now, getActivity() is null and the exception is caught below, so nothing
-                    // plays.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.init(getActivity(), mVideoView, replayUrl);
-                        }
-                    });
+                    replayUrl = URLDecoder.decode(html.substring(beginIndex, endIndex), "UTF-8");
                 } catch (Exception e) {
                     // Any failure, such as a marker missing from the HTML making substring throw,
-                    // ends the attempt with only a stack trace.
+                    // ends the attempt with a stack trace and leaves replayUrl null.
                     e.printStackTrace();
                 }
+                postReplayUrl(loadId, replayUrl);
             }
         }.start();
+    }
+
+    // Hands the result of a page load back to the UI thread; a null url means the load failed.
+    private void postReplayUrl(final int loadId, final String replayUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                mSourceUrl = replayUrl;
+                // A failed page is read again on the next onResume or resume, not right away.
+                if (replayUrl != null) {
+                    playCurrentEntry();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,7 +268,9 @@
 
     @Override
     public void resume() {
-
+        // In the background this only lifts the pause; onResume then starts the player.
+        mPaused = false;
+        playCurrentEntry();
     }
 
     public static PlayerFragment newInstance() {
